The delivery period request hands every city of the region to the response storage, even when the caller only cares about one city, such as the one picked for delivery. Each such caller then has to collect the whole region and search it. Let the request variables optionally name a city, through an extra interface SpsrCityDeliveryPeriodsRequestVariables with getCityId(), so that only that city's delivery periods reach the storage. A null city means all cities. Existing request variables and storages must keep working unchanged, and what is sent to the server must stay the same.

The response handler walks the list element from its opening tag to its closing one. For each item it reads a city number and a delivery period string, then calls setDeliveryPeriod unconditionally. The only input the request variables offer is getRegionId, so the region is the finest thing a caller can ask for. Someone who wants the period for one chosen city gets a call for every city in the region and has to pick the right one out on the storage side.

The cause is simply that the request has no place to express a city. The handler already has the city number parsed at the very moment it decides to call the storage, so that is the cheapest and clearest point to apply a choice. What is missing is a way for the request variables to state the choice, and a condition in front of the setDeliveryPeriod call.

The obvious first thought is to put getCityId straight into SpsrRegionsDeliveryPeriodsRequestVariables, but that would break every class that implements it today. A separate interface that extends the existing one avoids this: whoever wants one city implements the richer interface, and everybody else stays as they are. The response side needs no new method at all. A parked storage class implements setDeliveryPeriod with an Integer and a String, and that signature remains exactly what the handler calls.

I also consider sending the city to the server and decide against it. The request body is a fixed key of 0 followed by the region id, and nothing here suggests that the server understands a city field. Adding one would alter the protocol on a guess. Choosing on the way back costs the same download as now, but it is safe, and the header comment should say plainly that the outgoing request does not change.

Take a list with two items, city 12 with period "2-3" and city 40 with period "5". Under the present lines the storage receives two calls, (12, "2-3") and then (40, "5"), whatever the caller had in mind. With request variables that return 40 from getCityId, the storage receives only (40, "5"). With plain region variables, or with getCityId returning null, both calls arrive in the same order as today.

The comparison needs some care because both sides are Integer objects. Using == would appear to work for 40 and could fail for a city number such as 1500, where boxing does not guarantee a shared instance. So I compare with equals, after checking that the wanted city is not null. I look the wanted city up once before the loop rather than per item, which also means the choice cannot shift halfway through a list if the variables object is mutable.

Some behaviour stays deliberately as it is. The city attribute is still parsed before the choice is made, so a malformed number on an item of another city still throws instead of being silently skipped. A matching item without a delivery period still passes null on. If the list holds the same city twice, both entries are handed over in order. I do not leave the loop early once the city is found, because the walk is meant to finish on the closing list tag and whatever reads the parser next probably relies on that. If the wanted city is not in the list, the storage simply gets no call, and the new interface should say so, since a caller has to be ready for it.

Tests should pin down four things with a small list of two or three cities: plain region variables yield every pair in order; a named city yields only its own pair; a null city behaves like the plain variables; and a city that is absent yields no call. One case should use a number above 127 so that an identity comparison would be caught. It is also worth asserting that the parser stands on the closing list tag afterwards, with and without a named city.

@@ -2,7 +2,9 @@
  * Requests delivery periods for the region given by getRegionId, with authentication. It reads
  * back a list of items, each pairing a city number with a delivery period string. buildRequestBody
  * writes a fixed key of 0 and then the region id. handleUnknownTag walks the list and hands each
- * pair to the response storage through setDeliveryPeriod.
+ * pair to the response storage through setDeliveryPeriod. When the request variables also name a
+ * city, only the pairs of that city are handed on. The choice is made while reading the response;
+ * the request that is sent stays the same.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -38,6 +40,9 @@
     public void handleUnknownTag(XmlPullParser xmlPullParser) throws Exception {
         if (xmlPullParser.getEventType() == XmlPullParser.START_TAG
                 && "list".equals(xmlPullParser.getName())) {
+            // Null when the request names no city; every pair of the list is handed on then.
+            Integer wantedCity = getWantedCity();
+
             // Advances event by event until the closing list tag. The first pass sees the opening
             // list tag itself, which is not an item, so next() skips it.
             while (xmlPullParser.getEventType() != XmlPullParser.END_TAG
@@ -51,12 +56,26 @@
                     Integer city = Integer.parseInt(xmlPullParser.getAttributeValue(null, "city"));
                     String deliveryPeriod = xmlPullParser
                             .getAttributeValue(null, "delivery_period");
-                    getResponseData().setDeliveryPeriod(city, deliveryPeriod);
+                    // Other cities are skipped, but the walk goes on to the closing list tag.
+                    if (wantedCity == null || wantedCity.equals(city)) {
+                        getResponseData().setDeliveryPeriod(city, deliveryPeriod);
+                    }
                 }
 
                 xmlPullParser.next();
             }
         }
+    }
+
+    /**
+     * Returns the only city whose delivery periods are to be handed on, or null for all cities.
+     */
+    private Integer getWantedCity() {
+        SpsrRegionsDeliveryPeriodsRequestVariables requestData = getRequestData();
+        if (requestData instanceof SpsrCityDeliveryPeriodsRequestVariables) {
+            return ((SpsrCityDeliveryPeriodsRequestVariables) requestData).getCityId();
+        }
+        return null;
     }
 
     public interface SpsrRegionsDeliveryPeriodsResponseVariables extends ResponseVariablesStorage {
@@ -67,5 +86,17 @@
         Integer getRegionId();
     }
 
+    /**
+     * Request variables for callers that need the delivery periods of a single city of the region.
+     */
+    public interface SpsrCityDeliveryPeriodsRequestVariables
+            extends SpsrRegionsDeliveryPeriodsRequestVariables {
+        /**
+         * The city number as it stands in the response, or null for all cities. If the list does
+         * not contain the city, setDeliveryPeriod is not called.
+         */
+        Integer getCityId();
+    }
+
 
 }
